An agenda session keeps its session and registration times as text. So every screen that needs to know whether a session is running now, or whether registration is open, has to parse those strings itself. When a value is missing or malformed, that parse throws. The model should answer both questions directly for a given moment, and answer "no" rather than crash on bad or absent times.

The class stores `startTimeMilli`, `endTimeMilli`, `registration_start_time_milli` and `registration_end_time_milli` as strings. It exposes them only through plain getters. The class comment states the consequence: any arithmetic or comparison needs a parse first. Callers do exactly that. One adapter calls `Long.parseLong(agenda.getEndTimeMilli()) >= System.currentTimeMillis()`. Another calls `Long.parseLong(agenda.getRegistration_end_time_milli())`. Each such site repeats the same parse-and-compare, and each throws NumberFormatException if the server sends null, an empty string or stray whitespace. The question "is this window open at this moment" belongs to the model that owns the fields, so I want it answered here.

I plan two public methods, one for the session window and one for the registration window. Each takes the moment as a `long nowMillis` instead of reading the clock itself. That keeps them deterministic and testable. A caller passes `System.currentTimeMillis()` exactly as it does today. Both windows follow the same rule, so one private static helper holds the rule. A second private static helper turns a stored string into a `Long`, or into null when the value is null or not numeric. It trims first, so " 2000" still counts. I read the fields through the getters instead of the raw fields. On a managed Realm object the getters are the reliable path to the stored values, and they keep the methods correct on unmanaged copies too. Static methods and non-accessor methods add no persisted fields. Gson and Serializable are unaffected as well, so the stored and wire formats stay as they are.

I make both bounds inclusive. The existing caller treats a session as not over while `end >= now`, and I match that at the end bound. If either bound fails to parse, the answer is false. That is the conservative choice: an unknown window should not be shown as live or open. I leave the existing getters untouched, so every current caller keeps compiling and gets the same strings. The class comment needs one more sentence, saying the parse is now done for these two windows. Without it the comment would tell readers they must always parse themselves.

Take start "1000" and end "2000". Today a caller parsing by hand gets 1000 and 2000 and compares. With the new methods, nowMillis 1500 gives true, nowMillis 2000 gives true because the end is inclusive, and nowMillis 2001 gives false. Now take a session whose end_time_milli arrives as an empty string. Today `Long.parseLong("")` at the caller throws NumberFormatException. The new method returns false and nothing throws.

A test should pin down the inclusive edges at exactly start and exactly end, and a moment one millisecond past the end. It should also check null, empty and non-numeric values on each bound, values with surrounding spaces, and that the registration method reads only the registration times and never the session times.

@@ -2,7 +2,8 @@
  * Describes one agenda session. Gson fills each field from the JSON key in @SerializedName, Realm
  * persists it, and Serializable lets a copy travel whole in a Bundle or Intent extra. Every value,
  * including times, counts and limits, is kept as a string, so any arithmetic or comparison needs a
- * parse first. Most fields are read-only; setters cover the state that changes locally, such as
+ * parse first; isLiveAt and isRegistrationOpenAt do that parse for the session and registration
+ * time windows. Most fields are read-only; setters cover the state that changes locally, such as
  * favourite, like, note, registration, reminder, duration and limit. On an object managed by
  * Realm, those setters must run inside a write transaction, or Realm throws IllegalStateException.
  */
@@ -302,4 +303,37 @@
     public void setRegistration_limit(String registration_limit) {
         this.registration_limit = registration_limit;
     }
+
+    /**
+     * Tells whether the session runs at nowMillis, with start and end both inclusive. Returns
+     * false when either time is missing or not numeric.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        return isWithin(getStartTimeMilli(), getEndTimeMilli(), nowMillis);
+    }
+
+    /**
+     * Tells whether registration is open at nowMillis, with start and end both inclusive. Returns
+     * false when either registration time is missing or not numeric.
+     */
+    public boolean isRegistrationOpenAt(long nowMillis) {
+        return isWithin(getRegistration_start_time_milli(), getRegistration_end_time_milli(), nowMillis);
+    }
+
+    private static boolean isWithin(String startMilli, String endMilli, long nowMillis) {
+        Long start = parseMillis(startMilli);
+        Long end = parseMillis(endMilli);
+        return start != null && end != null && start <= nowMillis && nowMillis <= end;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
